A buy-and-give rule accepts values that no rule can have. Either quantity can be negative, infinite or not a number. A rule built in one go can also have a validity window that ends before it starts, which is what happens when the two date arguments are swapped. Such a rule looks normal until something calculates with it. These values should be refused with an IllegalArgumentException that names the offending value. Zero quantities, missing dates and dates in other notations must stay accepted, and changing the dates one at a time must keep working.

The constructor copies its arguments straight into the fields. Nothing looks at bNum, gNum, bGeffDate or bGuneffDate on the way in, and setbNum and setgNum are equally plain assignments. Whatever arrives becomes part of the rule, including values that cannot describe buying some goods and getting others free.

The quantities are doubles, which makes this worse than it would be with integers. A double can be negative, and it can also be infinite or NaN, for instance after a division by zero somewhere upstream. NaN is the nastiest of these: every ordered comparison against it is false, so a later test of whether enough was bought quietly says no instead of failing.

The constructor's own comment already admits the other half of the problem. It warns that swapping the two date strings still compiles because they share a type. The result is a window that closes before it opens, and no day can fall inside it. The comment tells the reader about the trap, but the code does nothing when somebody falls into it.

Equality does not help to expose such a rule either. Its comment says that only id and code take part, so a rule with a broken quantity compares equal to the sound one with the same id and code. The place to catch the mistake is where the value enters, while the stack trace still points at whoever supplied it.

For the quantities I want one private check used by the constructor and by both setters, so that the three entry points cannot drift apart. It returns the number when it is at least 0 and not infinite, and otherwise throws IllegalArgumentException with the field name and the value. Phrasing the condition as num >= 0 matters: the reverse test, num < 0, would let NaN through.

Take setbNum(-1) on a rule that holds 2.0. Under the present lines the field becomes -1.0 and the call returns normally. Under the new lines the call throws with the text "bNum must be a finite number of at least 0, but was -1.0". Because the check runs before the assignment, the rule still holds 2.0 afterwards.

Zero has to remain legal. A rule built without arguments starts with it, and copying such a half-filled rule through the constructor is a reasonable thing to do. I could argue that buying 0 of something makes no sense as a finished promotion, but that is a question of completeness rather than of an impossible number, and refusing it would break ordinary use.

The dates need more care because they are strings and the class fixes no notation for them. I only compare them when both begin with a day in the form 2020-05-01. With four digits for the year and two each for month and day, comparing text gives the same order as comparing dates, so no parsing is needed. Anything else, including null, an empty string or an unpadded 2020-5-1, is accepted just as it is now.

With a start of 2020-05-31 and an end of 2020-05-01, the present constructor stores both and yields a rule that never applies. The new one throws "bGeffDate 2020-05-31 lies after bGuneffDate 2020-05-01". With 2020-05-01 for both, the text comparison gives 0 and the rule is built, since a window of a single day is perfectly sensible.

Two smaller cases shape the comparison. A time after the day is ignored, because I do not know how it would be written, so two moments on one day pass in either order. And a year of 0000 counts as no date at all: some databases write an empty date as 0000-00-00, and an end like that would otherwise sort before every real start and be refused by mistake.

I considered parsing with the standard date classes instead. That would force a decision about which notations are valid and turn unusual but harmless strings into failures or caught exceptions. The aim is to refuse a window that is certainly reversed, not to impose a date format, so a check of ten characters is enough and needs no import.

The date setters deliberately stay unchecked. Suppose a rule runs from 2020-05-01 to 2020-05-31 and is moved to July. Setting the start to 2020-07-01 first leaves the window reversed until the end follows. A check in the setter would reject that legitimate sequence and make success depend on call order. I say so in a comment on each setter, so that the difference from the constructor reads as intended. The price is that a reversed window can still be set up this way.

Swapped quantities also remain undetected, because 3 bought for 1 given and 1 bought for 3 given are both possible rules. The constructor comment should say which of the two swaps is now caught and which is not. One consequence needs checking: if saved rules already contain a negative quantity or a reversed window, code that loads them through these entry points will probably now see the exception.

Tests should pin down both sides of each limit. For the quantities that means -1, NaN and both infinities refused through the constructor and through each setter, 0 and 2.5 accepted, and the old value kept after a refusal. For the window it means reversed days refused, equal days accepted, null and differently written dates accepted, 0000-00-00 as an end accepted, and a window moved forward by setting the start first.

@@ -4,6 +4,10 @@
  * boolean state. Two instances count as the same rule when their id and code match. hashCode uses
  * id alone, which keeps it consistent with that equality, so instances can be kept in hash sets or
  * used as map keys.
+ *
+ * Quantities that are negative, infinite or NaN are refused with an IllegalArgumentException, both
+ * by the constructor and by the setters. The constructor also refuses a validity window that ends
+ * before it starts, as far as the two strings can be compared.
  */
 package com.obberia.db.entity;
 
@@ -21,14 +25,19 @@
 
         /**
          * Arguments are assigned in the field order above. Swapping bNum and gNum, or the two date
-         * strings, still compiles because each pair has the same type.
+         * strings, still compiles because each pair has the same type. Swapped dates are refused
+         * when both start with a day such as 2020-05-01; swapped quantities go unnoticed.
+         *
+         * @throws IllegalArgumentException if bNum or gNum is negative, infinite or NaN, or if
+         *         bGeffDate lies on a later day than bGuneffDate
          */
         public BuyAndGivingTable(int id, String code, double bNum, String BGoodsCode, double gNum, String gGoodsCode, String bGeffDate, String bGuneffDate, int isUse, boolean state) {
+                checkWindow(bGeffDate, bGuneffDate);
                 this.id = id;
                 this.code = code;
-                this.bNum = bNum;
+                this.bNum = checkNum("bNum", bNum);
                 this.BGoodsCode = BGoodsCode;
-                this.gNum = gNum;
+                this.gNum = checkNum("gNum", gNum);
                 this.gGoodsCode = gGoodsCode;
                 this.bGeffDate = bGeffDate;
                 this.bGuneffDate = bGuneffDate;
@@ -62,8 +71,13 @@
                 return bNum;
         }
 
+        /**
+         * Keeps the old quantity when the new one is refused.
+         *
+         * @throws IllegalArgumentException if bNum is negative, infinite or NaN
+         */
         public void setbNum(double bNum) {
-                this.bNum = bNum;
+                this.bNum = checkNum("bNum", bNum);
         }
 
         public String getBGoodsCode() {
@@ -78,8 +92,13 @@
                 return gNum;
         }
 
+        /**
+         * Keeps the old quantity when the new one is refused.
+         *
+         * @throws IllegalArgumentException if gNum is negative, infinite or NaN
+         */
         public void setgNum(double gNum) {
-                this.gNum = gNum;
+                this.gNum = checkNum("gNum", gNum);
         }
 
         public String getgGoodsCode() {
@@ -94,6 +113,10 @@
                 return bGeffDate;
         }
 
+        /**
+         * Does not compare the date with bGuneffDate: a window that is moved to later days is
+         * reversed for a moment when its start is set first.
+         */
         public void setbGeffDate(String bGeffDate) {
                 this.bGeffDate = bGeffDate;
         }
@@ -102,6 +125,10 @@
                 return bGuneffDate;
         }
 
+        /**
+         * Does not compare the date with bGeffDate: a window that is moved to earlier days is
+         * reversed for a moment when its end is set first.
+         */
         public void setbGuneffDate(String bGuneffDate) {
                 this.bGuneffDate = bGuneffDate;
         }
@@ -122,6 +149,53 @@
                 this.state = state;
         }
 
+
+        /**
+         * Returns num unchanged when it can be a quantity of goods, that is finite and at least 0.
+         * 0 has to pass because a rule built without arguments starts with it.
+         */
+        private static double checkNum(String name, double num) {
+                // NaN fails every comparison, so asking for num >= 0 refuses it as well.
+                if (num >= 0 && !Double.isInfinite(num)) {
+                        return num;
+                }
+                throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + num);
+        }
+
+        /**
+         * Refuses a window whose first day lies after its last day. Dates that are missing or
+         * written in another notation cannot be compared and are let through. A time after the day
+         * is ignored, and a window of a single day is fine.
+         */
+        private static void checkWindow(String effDate, String uneffDate) {
+                if (!startsWithDay(effDate) || !startsWithDay(uneffDate)) {
+                        return;
+                }
+                // Year first and padded with zeros, so text order is date order.
+                String firstDay = effDate.substring(0, 10);
+                String lastDay = uneffDate.substring(0, 10);
+                if (firstDay.compareTo(lastDay) > 0) {
+                        throw new IllegalArgumentException("bGeffDate " + effDate + " lies after bGuneffDate " + uneffDate);
+                }
+        }
+
+        /**
+         * Tells whether the text begins with a day written like 2020-05-01.
+         */
+        private static boolean startsWithDay(String date) {
+                // Some databases write an empty date as 0000-00-00, which is no day to compare.
+                if (date == null || date.length() < 10 || date.startsWith("0000")) {
+                        return false;
+                }
+                for (int i = 0; i < 10; i++) {
+                        char c = date.charAt(i);
+                        boolean fits = (i == 4 || i == 7) ? c == '-' : c >= '0' && c <= '9';
+                        if (!fits) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 
         /**
          * Only id and code take part, so rules that differ in quantities, goods, dates, isUse or
